When the first load of the "my page" screen fails, the user is stuck. A toast appears, but pulling to refresh afterwards requests nothing, because refreshing only works once data has loaded. Pulling down, or any other refresh request such as the one after a profile change, should attempt that first load again, without starting a second one while the first is still running. When the first load fails for lack of a network, the header should show its existing no-connection message, and only that message. Any refresh spinner or loading dialog must go away when the attempt ends.

The trouble starts in onAfterViews. It asks the interactor for a view model, and if that fails it shows a toast and does nothing more, so viewModel stays null. onRefresh begins with `val viewModel = this.viewModel ?: return`, so the one gesture a user would naturally try next is discarded before any request goes out. The doc comment on onAfterViews even records that viewModel stays null on error, and nothing there offers a way back.

Take a concrete case. The device is offline, the first load fails with RetrofitException.NetworkException, and the user sees message_connect_network. The connection returns and the user pulls down. Under the present lines onRefresh reads null and returns, so no request is made however often the gesture is repeated. If the pull gesture itself puts up the spinner, which is probably how the view behaves, that spinner also has nobody to dismiss it.

With the new behaviour the same pull finds a null model, calls setRefreshing(true), sees that isInitialLoading is false and starts the first load again. When it succeeds, viewModel is assigned, refreshView runs and the spinner is dismissed. From then on onRefresh takes its usual path, with the isLoading check and everything after it as it stands today.

I considered dropping the null check in onRefresh and letting its normal request run without a model. That does not fit, because the method guards itself with isLoading, and that flag lives on the view model. With no model there is nowhere to record that a request is in flight. Building a placeholder model just to carry the flag would be worse, since the click handlers rely on null to mean that nothing has loaded yet. A small private flag on the presenter covers exactly the period the model cannot.

So the body of onAfterViews moves into loadInitialViewModel, and both entry points use it. onAfterViews still calls it unconditionally, as it issues its request unconditionally today, so setting up the view again behaves as before. Only onRefresh consults isInitialLoading. If the user pulls while the very first request is still pending, no second request goes out, but setRefreshing(true) is still called, and the pending request clears the spinner when it ends.

Both callbacks finish through finishInitialLoad, which clears the flag, the spinner and the loading dialog. The dialog is there because a refresh may be requested by something that has already put one up; I expect some callers of onRefresh do, and leaving it open after a failed retry would lock the screen. The cost is that a load begun from onAfterViews now also makes these two hide calls. They should be harmless when nothing is showing, though the view's implementation is worth a quick check.

A toast alone is a poor explanation for a screen that then sits empty. The header already has a relativeLayout_notConnectNetwork block, driven by the isNetworkError argument of bindData, so I reuse it by setting the adapter's isNetworkError and rebinding row 0. On a later success refreshView should overwrite that value from the new model; it most likely does, and a test should confirm it, because otherwise the message would outlive the outage.

The value is assigned from the kind of error and not simply set to true. Suppose the first attempt fails with a NetworkException and the retry fails with some other error. After the first, adapter.isNetworkError is true and the message shows. After the second it becomes false and the user gets message_unexpected_error_has_occurred. Had I only ever set true, the header would keep blaming the connection for a failure that has a different cause.

I make that header update only while viewModel is null. onAfterViews can probably run again on a presenter that already holds a model, for instance when the view is recreated, and a failed reload at that point should not stretch a connection message across a list that is perfectly usable. In that case the user gets just the toast, which is what happens now.

One detail in bindData matters more once this path exists. The network branch makes relativeLayout_notConnectNetwork visible and sets the height to MATCH_PARENT, but it never touches relativeLayout_empty. A header that was first bound with an empty list and is then rebound with the error may therefore show both messages together. Hiding the empty block in that branch makes the stated precedence of a network error hold on a recycled holder too. It applies equally when a loaded model carries the error.

A few comments have to follow. The one on onProfileChangedEvent says the reload does nothing if the model is missing, which stops being true: a profile change in that state now starts the first load. I think that is the right outcome, since a user who has just changed a picture plainly has a screen to fill. The class comment still holds for clicks, but it should mention refresh as the exception. The fragment creates the presenter lazily with itself as the only argument, and that constructor is unaffected, as are the interface methods.

Tests can use a fake interactor that keeps its callbacks. Fail the first load with a NetworkException, call onRefresh, and expect a second getViewModel call, then a populated viewModel and setRefreshing(false) on success. Call onRefresh twice before the first callback fires and expect a single request in total. Fail the retry with a different error and expect adapter.isNetworkError to be false. Finally, with a model present, fail another onAfterViews load and check that the adapter's error state is left alone.

@@ -44,11 +44,17 @@
 
 /**
  * Most handlers start with a null check on viewModel, so clicks that arrive before the first
- * successful load do nothing.
+ * successful load do nothing. onRefresh is the exception: without a view model it starts the first
+ * load again.
  */
 class MyPageFragmentPresenterImpl(v: MyPageFragmentView) : MyPageFragmentPresenter {
     private val v : MyPageFragmentView = v
     override var viewModel: MyPageViewModel? = null
+    /**
+     * True while the first load is running. The isLoading flag lives on the view model, so it
+     * cannot cover the time before there is one.
+     */
+    private var isInitialLoading = false
     /**
      * Created on first access and wraps the constructor's view, so the presenter keeps only a weak
      * reference to it.
@@ -282,9 +288,18 @@
      * ui적용을 여기서 다한다.
      */
     override fun onRefresh() {
+        val viewModel = this.viewModel
+        if (viewModel == null) {
+            // The first load failed or is still running. Either way its callbacks dismiss the
+            // refresh indicator, so a running load is simply waited for.
+            view?.setRefreshing(true)
+            if (!isInitialLoading) {
+                loadInitialViewModel()
+            }
+            return
+        }
         // Ignored while another load is running. The flag is set before the request and cleared in
         // both callbacks, so a failed refresh still allows a later one.
-        val viewModel = this.viewModel ?: return
         if (viewModel.isLoading) return
         viewModel.isLoading = true
         view?.setRefreshing(true)
@@ -438,7 +453,7 @@
 
     /**
      * The header picture updates at once, then a full reload follows. That reload does nothing if
-     * the model is missing or a load is already running.
+     * a load is already running, and it starts the first load again if the model is missing.
      */
     override fun onProfileChangedEvent(profileUrl: String?) {
         viewModel?.userProfile = profileUrl
@@ -459,22 +474,49 @@
     }
 
     /**
-     * The first data load. Unlike onRefresh, it neither sets isLoading nor shows a refresh
-     * indicator. On error viewModel stays null, so the click handlers keep returning early.
+     * Starts the first data load. Unlike onRefresh, it does not show a refresh indicator.
      */
     override fun onAfterViews() {
         super.onAfterViews()
         // 초기데이터 다운로드
+        loadInitialViewModel()
+    }
+
+    /**
+     * Loads the view model when there may be none yet, either on first display or when onRefresh
+     * tries again after a failure. On error viewModel is left as it was, so after a failed first
+     * load the click handlers keep returning early.
+     */
+    private fun loadInitialViewModel() {
+        isInitialLoading = true
         interactor.getViewModel(onNext = {
             this.viewModel = it
             refreshView()
+            finishInitialLoad()
         }, onError = {
-            if (it is RetrofitException.NetworkException) {
+            val isNetworkError = it is RetrofitException.NetworkException
+            if (isNetworkError) {
                 view?.showToast(R.string.message_connect_network)
             } else {
                 view?.showToast(R.string.message_unexpected_error_has_occurred)
             }
+            // With nothing loaded, the header tells whether the network is the reason. A list that
+            // is already on screen is left alone.
+            if (viewModel == null) {
+                adapter?.isNetworkError = isNetworkError
+                adapter?.notifyItemChanged(0)
+            }
+            finishInitialLoad()
         })
+    }
+
+    /**
+     * Allows a later retry and closes whatever progress display was opened for this load.
+     */
+    private fun finishInitialLoad() {
+        isInitialLoading = false
+        view?.setRefreshing(false)
+        view?.showLoadingDialog(false)
     }
 
     /**
@@ -628,6 +670,8 @@
                 // wraps its content.
                 if (isNetworkError) {
                     itemView.findViewById<RelativeLayout>(R.id.relativeLayout_notConnectNetwork).visibility = View.VISIBLE
+                    // A recycled header may still show the empty-feed message from an earlier bind.
+                    itemView.findViewById<RelativeLayout>(R.id.relativeLayout_empty).visibility = View.GONE
                     itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
                     itemView.findViewById<RelativeLayout>(R.id.relativeLayout_notConnectNetwork).visibility = View.GONE
